Aligning several molecules, or one pair with many conformers, runs one optimization pass for every combination of orientations and conformers. With three or more molecules that number is a product of orientation counts, repeated for each molecule that serves as the fixed reference, so an alignment can run far longer than a caller can afford. There is no way to bound it. Callers need an optional cap on the number of passes: the search should stop once the cap is hit, keep and refine the best result found so far, and size the progress bar to match. Callers should also be able to read back how many passes actually ran.

With two molecules, align builds one Orientation and, for each conformer, runs a pass for every orientation that nextOrientation yields, then randomizes for the next conformer. The only early exit is randomize returning false. The progress bar maximum there is STEPCOUNT_DEFAULT_FOR_PROGRESS_BAR times orientationCount times conformerCount, so the expected work is a plain product. For example, four orientations and three conformers give twelve passes and a maximum of 18000.

With more molecules it gets much worse. initOrientations builds one orientation per non-fixed molecule and the do-while over advanceOrientations visits every combination, like an odometer. Per its own javadoc, fixed 0 with two and three orientations gives 6 passes per conformer. When every molecule can move, each one takes a turn as the fixed reference, so the product repeats once per molecule and again per conformer. Nothing in the class lets a caller say "this many passes is enough". The only knobs are setConformerCount and the orientation type. Step and time limits in the base class probably bound one optimization run, not the number of runs.

The feature I want is a cap on optimization passes per align call. Zero or a negative value means no limit, and that is the default, so every existing caller keeps today's behaviour. The setter is setMaxPassCount, and it follows the style of setConformerCount, which also uses a sentinel value. There is a matching getter. getPassCount returns the number of passes the last align call ran, so a caller can tell whether the cap cut the search short. progressStep already counts passes in the current align call, as its field comment says. Because runAlignmentPass increments it, reusing it needs no new counter. The refinement stages after the search call runStage directly, so they are not counted, and the javadoc says so.

I keep the check in one private helper, isPassLimitReached, true only when maxPassCount is positive and progressStep has reached it. A second helper, cappedPassCount, caps an expected pass count for the progress-bar maximum. Putting the comparison in one place keeps the two-molecule loop, the multi-molecule odometer and the early return consistent.

In the two-molecule branch, the while condition becomes !isPassLimitReached() && orient.nextOrientation(). The order matters. The limit is checked before nextOrientation, so once the cap is hit the orientation is not advanced, and no constraints are added that would later have to be removed. After the while, orient.reset() still runs. The conformer-loop break becomes isPassLimitReached() || !orient.randomize(). The short circuit means a capped search no longer randomizes the molecule for a conformer that will never be used. With four orientations, three conformers and a cap of 6, conformer 0 runs passes 1 to 4. Randomize succeeds, conformer 1 runs passes 5 and 6, the while condition fails, the orientation is reset and the loop breaks. The progress maximum there is 1500 times min(12, 6), that is 9000, instead of 18000.

In initOrientations the do-while condition becomes !isPassLimitReached() && advanceOrientations(orient). Stopping before the call, not inside it, is deliberate. advanceOrientations removes a slot's constraints, advances it and re-adds them, and it resets orientationIndex to 0 after each successful advance. If I break out before calling it, every slot still holds exactly the constraints that addConstraints gave it, and orientationIndex is 0. The cleanup loop that follows can then call removeConstraints on every orientation as it does today. The dry run never runs a pass, so progressStep stays where it was and the new condition cannot cut the counting short.

The cleanup loop needs one adjustment. Today it calls removeConstraints, reset and randomize for each orientation, and keeps looping over conformers while any randomize succeeds. I capture the limit state once before the loop and skip randomize when it is reached. done then stays true and the conformer loop breaks, while constraints are still removed and orientations still reset. That matters because the constraint list is shared with the function. Leaving ADDED_BY_ORIENTATION constraints behind would skew the refinement stages that align runs after the search.

The outer loops in align call initOrientations once per fixed reference. Rather than touching both of those loops (all movable and one frozen) and their twins in the dry run, I return at the top of initOrientations when optimizing is true and the limit is reached. That check comes before createOrientation, so no generators are built for nothing. Guarding on optimizing keeps the dry run counting the full set, and I cap that count afterwards. An early return skips that call's setProgressComplete, but the call that reached the limit already made it. Take three movable molecules whose orientations give 6 combinations per reference, with a cap of 4. Fixed reference 0 runs four passes, cleans up and breaks. The calls for references 1 and 2 return at once, so the total is 4 passes instead of 18 or more.

For the dry-run progress maximum, the current expression is orientationCount times conformerCount times the step constant. I wrap the first product in cappedPassCount and leave the rest alone. That product may already overcount, since the dry run counts conformers inside initOrientations and then multiplies by conformerCount again. Fixing that is a different change. I only make sure the bar does not promise more passes than the cap allows. The ALIGN_AS_IS branch runs exactly one pass and its maximum is one step unit. Any positive cap is at least 1, so that branch needs nothing.

A cap never produces a new TooDissimilarException. The exception is thrown only when bestStatus is null, and a positive cap still lets the first pass run. runAlignmentPass always keeps the first pass. If orientation generation yields nothing, the behaviour is the same as today with or without a cap. After the search, the best coordinates are written back and the ATOMIC and FULL refinements run as before, so a capped alignment is a shorter search, not a cruder result.

I considered a time budget or a target score instead. A time budget already exists in some form in the base class limits passed to FunctionMoreMols, and it is non-deterministic. A target score would need a scale the caller cannot easily know, since getVolumeScore and getConstraintScore are summed raw values. A pass count is deterministic, matches the unit the progress bar already uses, and is easy to reason about from orientation and conformer counts. Setting the cap does not clear bestStatus, because it does not change what the last result means. It only affects the next align call.

Some comments become false and need mending. The class header says the multi-molecule search steps through all combinations. The two-molecule comment says the conformer loop stops early only when randomize fails. The initOrientations javadoc and its "stops only when no orientation could be randomized" comment say the same. Each gets a clause about the pass limit. MCS mode never calls runAlignmentPass, so getPassCount reports zero after an MCS align, and the getter's javadoc states that.

A test should pin down several things. With no cap set, a two-molecule alignment runs orientationCount times conformerCount passes, as before. With a cap below that product, getPassCount equals the cap, getStatus is non-null, and no ADDED_BY_ORIENTATION constraint survives the call. The same holds for three molecules, where the cap should stop the search inside the first fixed reference. A cap larger than the natural pass count must change nothing, and a cap of 0 or -1 must behave exactly like no cap.

@@ -4,7 +4,8 @@
  * With two molecules, align builds one orientation generator and runs an optimization pass for
  * each orientation of each conformer. With more molecules, it builds orientations of every other
  * molecule against a fixed one and steps through all their combinations, adding each orientation's
- * constraints before a pass and removing them after. MCS mode instead hands the work to
+ * constraints before a pass and removing them after. An optional pass limit ends either search
+ * once that many passes have run; the best pass so far is kept. MCS mode instead hands the work to
  * MMPAlignment and stores the result in mmpResult, which then takes precedence in tanimoto,
  * getVolumeScore and getRmsd. Changing molecules or constraints, or calling align again, clears
  * bestStatus, and most of these also clear mmpResult.
@@ -82,6 +83,11 @@
 	 */
 	private int progressStep = 0;
 	/**
+	 * Largest number of passes one align call may run. Zero or a negative value means no limit,
+	 * which is the default.
+	 */
+	private int maxPassCount = 0;
+	/**
 	 * False only during align's dry run, where initOrientations counts orientations instead of
 	 * optimizing.
 	 */
@@ -138,6 +144,34 @@
 	 */
 	public void setConformerCount(int conformerCount) {
 		this.conformerCount = conformerCount;
+	}
+
+	/**
+	 * Limits the number of optimization passes a single align call may run. Once the limit is
+	 * reached no further orientation or conformer is tried; the best pass found so far is kept
+	 * and refined as usual. The progress bar maximum is capped to the same number of passes.
+	 *
+	 * @param maxPassCount the largest number of passes, or zero or a negative value for no limit
+	 */
+	public void setMaxPassCount(int maxPassCount) {
+		this.maxPassCount = maxPassCount;
+	}
+
+	/**
+	 * Returns the pass limit set by setMaxPassCount.
+	 * @return the largest number of passes, zero or negative if there is no limit
+	 */
+	public int getMaxPassCount() {
+		return maxPassCount;
+	}
+
+	/**
+	 * Returns the number of optimization passes run by the last align call. The refinement
+	 * stages after the search are not counted, and MCS mode runs no pass.
+	 * @return number of passes run
+	 */
+	public int getPassCount() {
+		return progressStep;
 	}
 
 	/**
@@ -651,6 +685,23 @@
 	}
 
 	/**
+	 * True when a pass limit is set and the current align call has already run that many passes.
+	 */
+	private boolean isPassLimitReached() {
+		return maxPassCount > 0 && progressStep >= maxPassCount;
+	}
+
+	/**
+	 * Caps an expected pass count to the pass limit, if one is set.
+	 */
+	private int cappedPassCount(int passes) {
+		if (maxPassCount > 0 && passes > maxPassCount) {
+			return maxPassCount;
+		}
+		return passes;
+	}
+
+	/**
 	 * init alignment function
 	 */
 	void initFunction() throws AlignmentException{
@@ -790,8 +841,9 @@
 
 				orientationCount = orient.getOrientationCount();
 				// Example: four orientations and three conformers give a maximum of 1500·4·3 =
-				// 18000.
-				int max = STEPCOUNT_DEFAULT_FOR_PROGRESS_BAR * orientationCount * conformerCount;
+				// 18000; a pass limit of 6 caps it at 1500·6 = 9000.
+				int max = STEPCOUNT_DEFAULT_FOR_PROGRESS_BAR *
+					cappedPassCount(orientationCount * conformerCount);
 				progressMonitor.initProgressMonitor("Alignment in progress ...", 0, max);
 				progressMonitor.setProgressValue(0);
 				function.setProgressMonitor(progressMonitor);
@@ -799,18 +851,19 @@
 
 			// For each conformer, every orientation gets its constraints added, one pass, then its
 			// constraints removed, so none carry into the next orientation. The conformer loop
-			// stops early once randomize returns false.
+			// stops early once randomize returns false or the pass limit is reached; the limit is
+			// checked before the next orientation is generated.
 			for (int conf = 0;conf<conformerCount;++conf) {
 				if (debugPrint) System.err.println("rand conf: "+conf);
 				orient.saveCoordinates();
-				while (orient.nextOrientation()){
+				while (!isPassLimitReached() && orient.nextOrientation()){
 					if (debugPrint) System.err.println("ori");
 					addConstraints(orient);
 					this.runAlignmentPass();
 					removeConstraints(orient);        
 				}
 				orient.reset();
-				if (!orient.randomize()) {
+				if (isPassLimitReached() || !orient.randomize()) {
 					break;
 				}
 			}
@@ -836,8 +889,7 @@
 				}
 
 				progressMonitor = progressMonitor.newInstance();
-				int max = orientationCount *
-					conformerCount *
+				int max = cappedPassCount(orientationCount * conformerCount) *
 					STEPCOUNT_DEFAULT_FOR_PROGRESS_BAR;
 				progressMonitor.initProgressMonitor("Alignment in progress ...", 0, max);
 				progressMonitor.setProgressValue(0);
@@ -912,9 +964,15 @@
 	 * Builds size−1 orientations of every other molecule against fixedIdx. For each conformer it
 	 * sets them to their first orientation, runs or counts a pass for each combination, then
 	 * removes constraints, resets and randomizes. Example: three molecules, fixed 0, with two and
-	 * three orientations give 6 passes per conformer.
+	 * three orientations give 6 passes per conformer. Once the pass limit is reached, the
+	 * remaining combinations and conformers are skipped, and later calls in the same align return
+	 * at once without building orientations. The dry run is never limited.
 	 */
 	private void initOrientations(Orientation[] orient, int fixedIdx) throws AlignmentException {
+
+		if (optimizing && isPassLimitReached()) {
+			return;
+		}
 
 		int idx = 0;
 		for (int i = 0; i < molecules.size(); i++) {
@@ -941,17 +999,20 @@
 				} else {
 					++orientationCount;
 				}
-			} while (advanceOrientations(orient));
-
+			} while (!isPassLimitReached() && advanceOrientations(orient));
+
+			// Constraints are removed and orientations reset even when the pass limit cut the
+			// combinations short; only the randomization for a further conformer is skipped.
 			boolean done = true;
+			boolean limitReached = isPassLimitReached();
 			for (Orientation o : orient) {
 				removeConstraints(o);
 				o.reset();
-				if (o.randomize()) {
+				if (!limitReached && o.randomize()) {
 					done = false;
 				}
 			}
-			// The loop stops only when no orientation could be randomized.
+			// The loop stops when no orientation could be randomized or the pass limit is reached.
 			if (done) {
 				break;
 			}
